Bars added through the convenience overload of addBar that takes a bar time and a first-data time come out with no length: they start and end at the same instant. Such a bar cannot be found by a time inside it, gets no highlight margin around the mouse, and its covered length is a negative number whenever its data begins after the bar's start. A bar at a given time should span the series' bar size, and its covered part should never reach outside the bar. The bar size should come from one place, which also lets mergeItem cope with a graph that has no bar size yet.

The long-based addBar turns the bar time into a single Date and passes it as both start and end of the Date-based addBar, with the first-data time as effective. The Date-based overload then builds the item with end minus start as the bar's span and end minus effective as the length of the part its data covers. With start equal to end the span is always 0, and the covered length is time minus firstTime. That is negative whenever the earliest data lies after the bar's start, which is exactly the case the doc comment "whose earliest data is at firstTime" exists to express.

The zero span spreads to the rest of the series. findTimeIndex accepts a bar only when its start is at or before the time and the time is at or before its end, so a zero-length bar matches only its own exact millisecond. markDomain widens each bar by a share of its own length, and a length of 0 gives a margin of 0, so the mouse must sit on the exact instant. findNearestItem measures distance to the bar's span and degrades to distance to a point. Placeholders built through this overload are zero-length too.

An example with a 60-second bar size: time 600000 and firstTime 615000. Today the bar runs from 600000 to 600000, its span is 0 and its covered length is -15000. findTimeIndex(630) asks for 630000, which lies past the end, so it returns -1 even though 630000 is half a minute into that bar. markDomain(630000, 0.3871) computes a margin of 0 and leaves the bar dark.

The fix I want keeps time as the bar's start and puts the end one bar size later. Keeping the start matters: the position where the bar goes in and the matching of a bar of the same start for replace probably both rest on the start, so the order of bars and the replace behaviour stay what they are. Moving the end is what gives the bar its length. The other reading, treating time as the end and reaching back, would shift every such bar one bar earlier relative to the bars from the Date overload and to the bars that mergeItem aligns to multiples of the bar size, so I reject it.

The bar size in milliseconds is today computed inline in mergeItem, and that expression dereferences graphSettings.getBarSize() without checking it, while getBarSize further down checks exactly that case and reports 0. I add one private helper next to getBarSize that gives the size in milliseconds, or 0 while there are no settings or no bar size, and use it both in mergeItem and in the long overload. I do not derive it from getBarSize times 1000, since that goes through getDuration rather than getDurationMillis and I would rather not rely on the two agreeing. For mergeItem the only difference is that a graph without a bar size now yields size 0, so the realignment is skipped and the item is inserted or merged as it comes, instead of a NullPointerException; the comment above that line stays true.

Once the bar has a real length, firstTime can still lie before time, which would make the covered length larger than the bar, or after the end, which would make it negative. I clamp the effective time into the bar in the Date overload, so every caller gets a covered length between 0 and the span. Easing passes start as the effective time, and for it the clamp changes nothing. I also compute the span once instead of writing end minus start twice. The doc comment of that overload gains a sentence on how effective is treated.

The same example under the new lines: the bar runs from 600000 to 660000, its span is 60000 and its covered length is 660000 minus 615000, so 45000. findTimeIndex(630) now finds the bar. markDomain(630000, 0.3871) gets a margin of round(60000 times 0.3871), which is 23226, so the bar lights up for times from 576774 to 683226. With firstTime 590000 the effective time is clamped to 600000 and the bar counts as fully covered at 60000, where today it would be a zero-length bar with a covered length of 10000.

Edge cases: while the graph has no bar size the helper gives 0, so the bar still starts and ends at time, but the covered length is now clamped to 0 instead of time minus firstTime; that is the only change in that case, and it removes the negative value. Placeholders from the long overload now span the bar size, which is what a placeholder for a missing bar should cover. A live 5-second bar that mergeItem aligns to such a bar's start probably still merges by start as before, and one that is not aligned now falls inside the previous bar's end and merges there rather than going in beside it.

A test should pin down that a bar added by time spans exactly the bar size, that findTimeIndex finds it for a time in its middle and at its start, that the covered length stays between 0 and the span for first-data times before, inside and after the bar, that a placeholder gets the same span, that a graph without a bar size keeps the zero-length bar with a covered length of 0, and that mergeItem on a series whose graph has no bar size returns an index instead of throwing.

@@ -78,7 +78,7 @@
   {
     firstLiveTime = Math.min(firstLiveTime, item.getTime());
     // a shorter bar (a live 5-second one) goes into the bar of the series' size that holds its time
-    long size = graphSettings == null ? 0 : graphSettings.getBarSize().getDurationMillis();
+    long size = getBarSizeMillis();
     if (size > item.getTimeMillis() - item.getTime())
     {
       Date start = new Date(item.getTime() - item.getTime() % size);
@@ -100,16 +100,19 @@
   }
 
   /**
-   * Adds the bar from start to end. With replace, a bar of the same start takes the new prices;
+   * Adds the bar from start to end, whose data begins at effective; an effective time outside the
+   * bar counts as its nearer edge. With replace, a bar of the same start takes the new prices;
    * otherwise the new bar goes in beside it. Returns the bar's index.
    */
   public int addBar(double open, double high, double low, double close, Date start, Date effective, Date end,
       boolean placeholder, int barCount, boolean replace, boolean closed)
   {
+    long span = end.getTime() - start.getTime();
+    // the data of a bar can begin no earlier than the bar and no later than its end
+    long first = Math.max(start.getTime(), Math.min(effective.getTime(), end.getTime()));
     HighLowDataItem item = placeholder ? HighLowDataItem.placeholder(start, end)
         : new HighLowDataItem(high, low, open, close, Double.MAX_VALUE, start, end, end, closed,
-            end.getTime() - start.getTime(), end.getTime() - effective.getTime(), barCount,
-            end.getTime() - start.getTime());
+            span, end.getTime() - first, barCount, span);
     int index = items.indexOfItem(item);
     if (index >= 0)
     {
@@ -124,12 +127,16 @@
     return index;
   }
 
-  /** A bar at time, whose earliest data is at firstTime. */
+  /**
+   * A bar from time over the series' bar size, whose earliest data is at firstTime. While the graph
+   * has no bar size, the bar starts and ends at time.
+   */
   public int addBar(double open, double high, double low, double close, long time, long firstTime,
       boolean placeholder, int barCount, boolean replace, boolean closed)
   {
-    Date date = new Date(time);
-    return addBar(open, high, low, close, date, new Date(firstTime), date, placeholder, barCount, replace, closed);
+    Date start = new Date(time);
+    Date end = new Date(time + getBarSizeMillis());
+    return addBar(open, high, low, close, start, new Date(firstTime), end, placeholder, barCount, replace, closed);
   }
 
   /** The index of the bar whose span holds the time (in seconds), or -1. */
@@ -228,6 +235,13 @@
     return graphSettings == null || graphSettings.getBarSize() == null ? 0 : graphSettings.getBarSize().getDuration();
   }
 
+  /** The bar size of the series' graph, in milliseconds; 0 while the graph has none. */
+  private long getBarSizeMillis()
+  {
+    return graphSettings == null || graphSettings.getBarSize() == null ? 0
+        : graphSettings.getBarSize().getDurationMillis();
+  }
+
   /** The time of the first bar that came live (merged in by the live updates); Long.MAX_VALUE while none has. */
   private long firstLiveTime = Long.MAX_VALUE;
 
